The loop that turns each label into a card is hard to read and easy to get wrong. The distance thresholds are written as divisions compared against 1, such as "distance / 500.00 >= 1". The distance is looked up five times across two separate decisions that really form one ladder. The layout size is the bare number -2, and the label count is re-read for every array and on every loop pass. The card overlay should be built exactly as today, with the same texts, scales, bearings and icon sizes, but in code a maintainer can check at a glance.

The callback's loop does several jobs for each label. It computes a bearing, inflates a card, fills in the images and texts, picks a scale, and adds a marker icon. Most of these steps are written in a roundabout way that hides what they mean, even though they behave correctly.

The clearest case is the distance handling. The text comes from a ternary split across two lines. It tests getJuli() >= 1000, then shows either getJuli() / 1000.00 + "km" or getJuli() + "m". Right after it, a three-branch ladder picks the card scale with getJuli() / 1000.00 >= 1 and getJuli() / 500.00 >= 1. Dividing and then comparing against 1 is an indirect way of asking whether the distance reaches 1000 or 500. The existing comment has to spell this out with "750 / 500.00 = 1.5, so 0.7". The text and the scale also share the 1000 boundary, but a reader has to see for themselves that the first ternary branch and the first ladder branch are the same case.

I want one if/else. The branch for 1000 or more sets the km text and the 0.5 scale together. The other branch sets the m text and picks 0.7 or 1.00 by comparing against 500. The comparisons become plain getJuli() >= 1000 and getJuli() >= 500. Each text expression stays exactly as it is today, so the same string reaches setText: getJuli() / 1000.00 + "km" in the far branch and getJuli() + "m" in the near one. The order of the two effects inside one pass does not matter, because nothing reads unusedValues[i] or the text in between.

Here is what the present lines give for a few distances. A distance of 750 gives 750 / 1000.00 = 0.75, which is under 1, and 750 / 500.00 = 1.5, which is at least 1, so the scale is 0.7. The ternary takes the m branch. With the new lines, 750 is not at least 1000 but is at least 500, so it gets the same m text and 0.7. A distance of 1000 gives 1000 / 1000.00 = 1.0 today, so the scale is 0.5 and the text is the km form built from 1000 / 1000.00. The new lines test 1000 >= 1000 directly and give the same pair. A distance of 499 fails both divisions today and both comparisons afterwards, so it gets 1.00. The distance is probably a whole number of metres, given how the m text is built. In that case the two forms agree at every value. They could only disagree for a fractional value a rounding step away from a boundary.

I did consider a local variable that holds the current label, to cut the repeated fragment.labelsList.get(i) calls. I hold back on that because I would have to name the element type of the labels list from outside this file, and nothing in the file tells me that type. The distance getter's type is also not stated anywhere here, so I leave the getJuli() calls inline instead of storing them in a typed local.

The array allocation is the next awkward spot. Eight arrays are each sized with a fresh fragment.labelsList.size() call, and the loop bound calls it again on every pass. Nothing inside the loop changes labelsList, so one local labelCount, read right after labelsList is assigned, can size all eight arrays and bound the loop. This makes the existing comment's promise easier to trust: every per-label array and the loop index now use the same count. The value is identical, because the list is assigned just above and is not touched until the loop ends.

The bearing is one long atan2 call with two subtractions nested inside it and a line break in the middle. I split it into deltaLongitude and deltaLatitude locals and keep the same argument order, longitude difference first and latitude difference second. The four parseDouble calls stay in the same order: label longitude, user longitude, label latitude, user latitude. So if more than one value is malformed, the same NumberFormatException is still thrown first, and it still escapes the JsonSyntaxException handler. I keep the conversion as angle / Math.PI * 180 rather than switching to Math.toDegrees. The latter multiplies by a precomputed factor and can differ in the last bit, and I do not want to touch the stored angles at all. As a check, a label one degree east and one degree north of the user gives deltas of 1 and 1, atan2 of π/4, and 45 after the shift. Deltas of -1 and -1 give 225, before and after.

The scale call casts unusedValues[i] to float twice, once for each axis. One float local named scale, passed for both arguments, states directly that both axes use the same factor. The comment above it already says this.

The marker icon's layout params use new RelativeLayout.LayoutParams(-2, -2), with a comment explaining that -2 means wrap content. The framework exposes that constant as RelativeLayout.LayoutParams.WRAP_CONTENT, inherited from the ViewGroup params. Naming it removes the need for the comment, so I replace the comment with one saying the icon wraps its drawable. The value passed is still -2, so markerSize, measured from the last icon, does not change.

I leave the rest of the method alone. That includes resetMarkers running before parsing, the return code check against "1", the user id comparison through Integer.parseInt, the per-pass dp2px recomputation, and the loading guard. Callers construct the callback with a fragment, and the click listener reaches back through owner.fragment. Neither depends on anything I touch, and the index i handed to each LabelItemClickListener is still the loop index.

Two comments have to follow the code. The old scale comment walks through the division example, and the old layout comment explains -2; both would become misleading. I rewrite the distance comment to cover the text and the scale together, keeping the 1500 km example and giving 750 as the example for 0.7.

A test of this behaviour should feed labels with distances 499, 500, 999, 1000 and 1500. It should assert unusedValues of 1.0, 0.7, 0.7, 0.5 and 0.5, and that only the last two get the km text. It should also check that angles come out as 45 and 225 for the two diagonal cases, and that every marker icon has wrap-content width and height.

@@ -52,23 +52,29 @@
                     fragment.labelsList = fragment.labelsResponse.getLabels();
                     // Every per-label array is reallocated to the new label count, so index i here
                     // and the animation loop over these arrays stay in range.
-                    fragment.unusedOffsetsP = new int[fragment.labelsList.size()];
-                    fragment.xOffsets = new int[fragment.labelsList.size()];
-                    fragment.unusedOffsetsR = new int[fragment.labelsList.size()];
-                    fragment.unusedOffsetsS = new int[fragment.labelsList.size()];
-                    fragment.yOffsets = new int[fragment.labelsList.size()];
-                    fragment.unusedOffsetsU = new int[fragment.labelsList.size()];
-                    fragment.unusedValues = new double[fragment.labelsList.size()];
-                    fragment.angles = new double[fragment.labelsList.size()];
+                    // The label count is read once and shared by the array sizes and the loop
+                    // bound below.
+                    int labelCount = fragment.labelsList.size();
+                    fragment.unusedOffsetsP = new int[labelCount];
+                    fragment.xOffsets = new int[labelCount];
+                    fragment.unusedOffsetsR = new int[labelCount];
+                    fragment.unusedOffsetsS = new int[labelCount];
+                    fragment.yOffsets = new int[labelCount];
+                    fragment.unusedOffsetsU = new int[labelCount];
+                    fragment.unusedValues = new double[labelCount];
+                    fragment.angles = new double[labelCount];
                     
-                    for (int i = 0; i < fragment.labelsList.size(); i++) {
+                    for (int i = 0; i < labelCount; i++) {
                         fragment.unusedCount = i;
                         
                         // The bearing is taken as atan2 of the longitude difference and the
                         // latitude difference, in degrees from 0 to 360. For example, 1 and 1
                         // give 45, and -1 and -1 give 225.
-                        double angle = Math.atan2(Double.parseDouble(fragment.labelsList.get(i).getLongitude()) - Double.parseDouble(fragment.longitude),
-                                Double.parseDouble(fragment.labelsList.get(i).getLatitude()) - Double.parseDouble(fragment.latitude));
+                        double deltaLongitude = Double.parseDouble(fragment.labelsList.get(i).getLongitude())
+                                - Double.parseDouble(fragment.longitude);
+                        double deltaLatitude = Double.parseDouble(fragment.labelsList.get(i).getLatitude())
+                                - Double.parseDouble(fragment.latitude);
+                        double angle = Math.atan2(deltaLongitude, deltaLatitude);
                         fragment.angles[i] = (angle / Math.PI * 180 + 360) % 360;
                         
                         View markerView = fragment.inflater.inflate(R.layout.near_label_item_view, null);
@@ -95,18 +101,16 @@
                         } else {
                             contentTv.setText(fragment.labelsList.get(i).getContent());
                         }
-                        // Distances of 1000 or more are shown in km by dividing by 1000.00; for
-                        // example, 1500 gives "1.5km".
-                        juliTv.setText(fragment.labelsList.get(i).getJuli() >= 1000 ? fragment.labelsList.get(i)
-                                .getJuli() / 1000.00 + "km" : fragment.labelsList.get(i).getJuli() + "m");
-                        // The card scale is 0.5 for 1000 or more, 0.7 for 500 up to under 1000,
-                        // and 1.0 for anything nearer; for example, 750 / 500.00 = 1.5, so 0.7.
-                        if (fragment.labelsList.get(i).getJuli() / 1000.00 >= 1) {
+                        // Distances of 1000 or more are shown in km by dividing by 1000.00 and get
+                        // a card scale of 0.5; for example, 1500 gives "1.5km". Nearer labels are
+                        // shown in m, with a scale of 0.7 from 500 up to under 1000 and 1.0 below
+                        // 500; for example, 750 gives 0.7.
+                        if (fragment.labelsList.get(i).getJuli() >= 1000) {
+                            juliTv.setText(fragment.labelsList.get(i).getJuli() / 1000.00 + "km");
                             fragment.unusedValues[i] = 0.5;
-                        } else if (fragment.labelsList.get(i).getJuli() / 500.00 >= 1) {
-                            fragment.unusedValues[i] = 0.7;
                         } else {
-                            fragment.unusedValues[i] = 1.00;
+                            juliTv.setText(fragment.labelsList.get(i).getJuli() + "m");
+                            fragment.unusedValues[i] = fragment.labelsList.get(i).getJuli() >= 500 ? 0.7 : 1.00;
                         }
                         
                         // Labels whose user id matches AppConfig.userId, parsed as an int, get the
@@ -116,8 +120,8 @@
                         }
                         
                         // The card content is scaled by the same distance factor on both axes.
-                        fragment.animateScale(contentRl, (float) fragment.unusedValues[i],
-                                (float) fragment.unusedValues[i]);
+                        float scale = (float) fragment.unusedValues[i];
+                        fragment.animateScale(contentRl, scale, scale);
                         
                         fragment.markerViews.add(markerView);
                         fragment.frameContainer.addView(markerView);
@@ -129,8 +133,9 @@
                         // Each card's listener carries its own index i into labelsList.
                         contentRl.setOnClickListener(new LabelItemClickListener(this, i));
                         
-                        // -2 is the wrap-content constant for both width and height.
-                        RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(-2, -2);
+                        // The marker icon wraps its drawable in both width and height.
+                        RelativeLayout.LayoutParams markerParams = new RelativeLayout.LayoutParams(
+                                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         ImageView markerImageView = new ImageView(fragment.getActivity());
                         markerImageView.setLayoutParams(markerParams);
                         markerImageView.setBackgroundResource(R.drawable.fan_marker_icon);
